Choosing a different font size in the settings does nothing to the settings screen itself. The text stays at the old size and only a toast appears, so the user cannot see what they picked without leaving the screen and coming back. The same toast also appears when the size already in use is picked again, asking for a restart that would change nothing.

The settings screen should show a newly chosen size straight away. The restart message should stay for real changes, because other open screens keep their old size, and should not appear when the size is unchanged.

The font size is a theme matter here. The activity reads `appFontSize` at the start of `onCreate` and calls `setTheme` with the matching style before the layout is inflated. That is the right moment, but it is also the only moment: views that already exist do not pick up a later theme. The change listener on the `appFontSize` preference shows a toast and returns true, so the value is saved and nothing else happens. The screen where the choice is made is therefore the one that visibly ignores it.

The second fault is in the same listener. It discards both of its arguments, so it cannot tell a new size from the current one. `ListPreference` consults its change listener whenever an entry is confirmed in the dialog, including the entry that is already selected. Picking the current size therefore tells the user to restart the app for a change that does not exist.

The simplest fix would be to call `recreate()` inside the existing preference change listener. I don't want to rely on that, because the listener runs before the value is stored; its return value is what allows the save. Recreation is normally scheduled rather than immediate, so it would probably read the new value in time, but the result would hang on that ordering. A `SharedPreferences.OnSharedPreferenceChangeListener` is told after the new value is in the preferences, so whatever `onCreate` reads next is already correct.

The other question is who should react. The activity owns the style, since it sets the theme and is the object that has to be recreated, so the listener belongs there. It keeps the size it was styled with in `appliedFontSize` and compares the stored size against that. Comparing is better than trusting the callback alone: if the key has never been written and the user explicitly picks "Средний", the store does change from unset to that value, yet the screen already looks that way. Both the initial read and the comparison go through `readFontSize`, so the fallback for an unset key is the same on both sides.

Take a screen opened with "Средний" stored, where the user picks "Маленький". Under the present lines the listener shows "Перезапустите приложение для изменений", the value is saved, and the screen keeps its medium style. Under the new lines the value is saved first, the listener sees "Маленький" against an `appliedFontSize` of "Средний", shows the toast and calls `recreate()`. The new instance reads "Маленький" and sets `R.style.FontStyle_Small` before its layout is inflated.

Now take the same screen where the user picks "Средний" again. Today the toast appears. With the new lines there is either no store notification at all, because the value is identical, or, if the key was unset, a notification whose size equals `appliedFontSize`. In both cases there is no toast and no recreation. A size other than the two that have a style also works: it differs from the applied size, the screen is recreated, and the fresh instance starts from its declared theme instead of carrying over the earlier style.

I keep the toast and its wording. `MainActivity` starts this screen with an ordinary intent, so it is probably still alive underneath with the theme it was created with, and recreating the settings screen does nothing for it. The advice to restart remains true for such screens. The header comment has to change, though, since it says that a new size only shows a toast.

The fragment currently reads the preference again and calls `setTheme` on `requireContext()`. That context is the hosting activity, which has already set the same style before `super.onCreate`, so the second call adds nothing. Leaving it would also mean two places deciding the style while `appliedFontSize` records only one of them. I drop it so that the activity's read is the single source. The fragment then no longer needs its lookup of the font size preference, because saving a `ListPreference` value needs no listener, and the `ListPreference` import goes with it.

The listener's lifetime needs some care. Shared preferences hold their listeners weakly, so a lambda created inline at registration could be collected and silently stop working; keeping it in the `fontSizeListener` property avoids that. I register it in `onStart` and unregister it in `onStop`. The selection dialog belongs to this same activity and does not stop it, so the listener is active when the choice is saved. A recreation passes through `onStop`, so the old instance lets go and the new one registers its own listener.

A test should open the screen with "Средний" stored, write "Маленький" to `appFontSize`, let the main looper run, and check that a new activity instance exists and that the toast was shown. A second test should start with the key unset, write "Средний", and check that there is neither a toast nor a new instance. A third could write an unrelated key and expect nothing, which pins down the key check.

@@ -1,21 +1,38 @@
 /*
  * Settings screen that applies the stored font-size style, then hosts a preference fragment
  * inflated from root_preferences. The theme switch changes night mode at once through
- * AppCompatDelegate. A new font size only shows a toast, and takes effect when a screen is next
- * created and reads the preference again.
+ * AppCompatDelegate. A new font size recreates this screen at once. Other screens that are already
+ * open keep their old style until they are next created, so a toast asks for a restart.
  */
 package com.example.studgasurasp
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.preference.ListPreference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreference
 
 class SettingsActivity : AppCompatActivity() {
+
+    // The font size this instance of the screen was styled with.
+    private var appliedFontSize: String? = null
+
+    // Runs after the new value is stored, so the recreated screen already reads it. Kept in a
+    // property because SharedPreferences holds its listeners weakly.
+    private val fontSizeListener = SharedPreferences.OnSharedPreferenceChangeListener { changedPrefs, key ->
+
+        if(key == "appFontSize" && readFontSize(changedPrefs) != appliedFontSize){
+            Toast.makeText(this,"Перезапустите приложение для изменений", Toast.LENGTH_SHORT).show()
+            recreate()
+        }
+    }
+
+    private fun readFontSize(prefs: SharedPreferences): String? {
+        return prefs.getString("appFontSize","Средний")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -23,7 +40,8 @@
 
         // An unset key falls back to "Средний", the medium style. Any value other than the two
         // checked here sets no style.
-        val appFontSize = prefs.getString("appFontSize","Средний")
+        val appFontSize = readFontSize(prefs)
+        appliedFontSize = appFontSize
         if(appFontSize.equals("Маленький")){
             setTheme(R.style.FontStyle_Small)
         }
@@ -47,24 +65,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(fontSizeListener)
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(fontSizeListener)
+        super.onStop()
+    }
+
 
 
     class SettingsFragment : PreferenceFragmentCompat(){
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
-            // The same style is applied to the fragment's context before the preferences are
-            // inflated.
-            val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            val appFontSize = sharedPrefs.getString("appFontSize","Средний")
-
-            if(appFontSize.equals("Маленький")){
-                requireContext().setTheme(R.style.FontStyle_Small)
-            }
-            else if(appFontSize.equals("Средний")){
-                requireContext().setTheme(R.style.FontStyle_Medium)
-            }
-
+            // The fragment's context is the activity, which has already set the font style.
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
             //слушатель тумблера в настройках
@@ -82,15 +101,6 @@
 
                 true
             }
-
-            //слушатель смены размера шрифта в настройках
-            val fontSizePreference = findPreference<ListPreference>("appFontSize")!!
-            // Returning true lets the new value be saved. Nothing is restyled now.
-            fontSizePreference.setOnPreferenceChangeListener { _, _ ->
-
-                Toast.makeText(requireContext(),"Перезапустите приложение для изменений", Toast.LENGTH_SHORT).show()
-                true
-            }
         }
     }
 }
